When a registered listener does not match the interface its callback type requires, the dispatcher's error handling is broken. For the six known types, the exception message always names the outer TTS player interface, even for a route-plan or navigation listener. It also says "is instanceof" for what is really a mismatch, and it omits the type. A known type that the callback model maps to no interface should be logged and dropped, but today it crashes with a NullPointerException. Mismatches and mapping gaps should be reported accurately for every type, so integrators can see which registration is wrong.

Dispatch for the six named types, TTS, inner TTS, navi init, route plan, route guide and guide message, starts with a type check. The check calls mBNaviBaseCallbackModel.getCallbackClassByType(type) and immediately calls isAssignableFrom on the result. Only inside the failing branch does it ask whether getCallbackClassByType(type) is null, and only then does it choose between throwing SDKListenerMatchingException and logging "Command mapping definition in BNaviBaseCallbackConstants is error:" with a null return. The null test comes after the value has already been dereferenced, so the logging branch can never run. If the model has no interface for one of these types, the first call throws a NullPointerException. That exception is not the declared SDKListenerMatchingException, so it escapes a caller such as the SDK proxy's onCommonMessageBack, which only declares the matching exception.

The second flaw is the message text. For every one of the six types, the thrown message is built as "the callback type request" plus the listener class name, then " is instanceof ", then BNOuterTTSPlayerCallback's name. Take a listener class MyNavListener registered under type 4, which the comment above the check says needs RoutePlanListener. Today the message reads "the callback type requestMyNavListener is instanceof " followed by the TTS player interface's name. That is wrong on three counts. The interface named is not the one required. The wording claims the listener is an instance when it is not. The type number is missing. The default branch, for types outside the six, uses the same broken phrasing with BNaviCommonModuleCallback. Its class is correct there, but the message still says the opposite of the problem and leaves out the type.

I want one fix for this mismatch handling. I will fetch the expected class once into a local. If it is null, I log the existing mapping-error text and return null before anything dereferences it. If the listener's class is not assignable to it, I throw SDKListenerMatchingException with a message built from the type, the listener's class name and the expected interface's name. Fetching once also avoids the double lookup the current code does.

I considered simply swapping the two conditions and keeping the two inline message strings. But the default branch and the six-type branch need the same message shape. A small private helper that takes the type, the callback and the expected class keeps them consistent. It also means a later change to the wording happens in one place. The helper goes just before routeGuideMsgCallback, next to the other private dispatch helpers. The default branch then passes BNaviCommonModuleCallback.class to it.

With the new lines, the MyNavListener example under type 4 gives "the callback registered for type 4 is MyNavListener, which is not an instance of " followed by the name of whatever interface the model maps to type 4. Going by the comment, that is probably RoutePlanListener. A listener under an unknown type, say 99, that does not implement BNaviCommonModuleCallback gives the same sentence with 99 and BNaviCommonModuleCallback's name. For a known type the model maps to nothing, the current code throws a NullPointerException from the first isAssignableFrom call. The new code logs the mapping error with the type number and returns null, which is what the existing else branch was clearly meant to do.

Everything else stays as it is. A matching listener still reaches the inner switch and the same helper methods. Only the TTS branch still stores a result in object. A missing listener still returns null before any check. The exception type and its package-private constructor are unchanged. Only the message text differs, and that text is exactly what this task asks to fix. The declared throws clause is unchanged, so the callback interface and the proxy's signature still compile as they do today.

One edge case is the return type of getCallbackClassByType. The code only calls isAssignableFrom on it and compares it to null, so it is a Class of some form. I store it in a Class<?> local, which accepts both a raw Class and any parameterised Class without a warning or cast. The callback passed to the helper is never null at that point, because the dispatcher returns early when callbackMap has no entry for the type. So calling getClass() on it inside the helper is safe.

I also need to keep the comments honest. The class header describes the dispatch, so I add a sentence saying a mismatched listener causes SDKListenerMatchingException naming the type, the listener class and the required interface, and that a known type with no mapped interface is logged and dropped. The Javadoc on SDKListenerMatchingException gets one more sentence on what its message contains. The existing comment about type 4 and RoutePlanListener stays true, so I leave it alone.

A test should register a listener that implements only the base callback under the route-plan type. It should then assert that onCommonMessageBack throws SDKListenerMatchingException and that the message contains the type number, the listener's class name and the required interface's name, and does not contain the TTS player interface's name. A second case should register a plain listener under an unlisted type and check that the message names BNaviCommonModuleCallback. Testing the null-mapping path probably needs the model to be replaced with one that returns null for a known type. With such a model, the test should assert that the call returns null instead of throwing.

I am deliberately not validating at registration time, because that would change what registerCallbackInterface accepts today. I am also not touching the casts inside the per-type helpers. Both belong to a different concern from reporting a mismatch accurately once dispatch finds one.

@@ -6,6 +6,9 @@
  * BNaviCommonModuleCallback. Only text-to-speech messages can return a value; the other paths
  * return null. One lazily created instance holds the registry, so registration and dispatch must
  * both go through getInstance.
+ * A listener that does not implement the interface its type requires causes
+ * SDKListenerMatchingException naming the type, the listener class and that interface; a known
+ * type the model maps to no interface is logged and the message is dropped.
  */
 package com.baidu.navisdk.adapter;
 
@@ -96,7 +99,7 @@
 			default : {
 				// 未登记的类型交给通用回调接口处理
 				if(!BNaviCommonModuleCallback.class.isAssignableFrom(callback.getClass())){
-					throw new SDKListenerMatchingException("the callback type request" + callback.getClass().getName() + " is instanceof " + BNaviCommonModuleCallback.class.getName());
+					throw new SDKListenerMatchingException(buildMismatchMessage(type, callback, BNaviCommonModuleCallback.class));
 				}
 				
 				((BNaviCommonModuleCallback)callback).onCommonMessageBack(type, what, arg1, arg2, bundle);
@@ -109,13 +112,17 @@
 			case BNaviBaseCallbackConstants.CALLBACK_GUIDE_MSG_TYPE : {
 				// For example, a listener registered under type 4 that does not implement
 				// RoutePlanListener causes SDKListenerMatchingException.
-				if( !mBNaviBaseCallbackModel.getCallbackClassByType(type).isAssignableFrom(callback.getClass())){
-					if(mBNaviBaseCallbackModel.getCallbackClassByType(type) != null){
-						throw new SDKListenerMatchingException("the callback type request" + callback.getClass().getName() + " is instanceof " + BNOuterTTSPlayerCallback.class.getName());
-					}else {
-						Log.e("BNaviCommonModuleController", "Command mapping definition in BNaviBaseCallbackConstants is error:" + type);
-						return null;
-					}
+				Class<?> expectedClass = mBNaviBaseCallbackModel.getCallbackClassByType(type);
+				
+				// A known type without a mapped interface is a definition error: log it and drop
+				// the message instead of failing on the missing class.
+				if(expectedClass == null){
+					Log.e("BNaviCommonModuleController", "Command mapping definition in BNaviBaseCallbackConstants is error:" + type);
+					return null;
+				}
+				
+				if(!expectedClass.isAssignableFrom(callback.getClass())){
+					throw new SDKListenerMatchingException(buildMismatchMessage(type, callback, expectedClass));
 				}
 				
 				switch(type){
@@ -150,6 +157,15 @@
 		}
 	};
 	
+	/**
+	 * Describes a listener registered under a type whose required interface it does not
+	 * implement, naming the type, the listener class and the interface expected.
+	 */
+	private String buildMismatchMessage(int type, BNaviBaseCallback callback, Class<?> expectedClass){
+		return "the callback registered for type " + type + " is " + callback.getClass().getName()
+				+ ", which is not an instance of " + expectedClass.getName();
+	}
+	
 	private void routeGuideMsgCallback(BNaviBaseCallback callback,
 			int what, int arg1, int arg2, Bundle bundle){
 		BaiduNaviManager.NavEventListener callbackListener = (BaiduNaviManager.NavEventListener)callback;
@@ -305,7 +321,8 @@
 	
 	/**
 	 * An inner, non-static class with a package-private constructor, so each instance needs an
-	 * enclosing controller and is created within this package.
+	 * enclosing controller and is created within this package. Its message names the callback
+	 * type, the registered listener class and the interface that type requires.
 	 */
 	public class SDKListenerMatchingException extends Exception{
 		SDKListenerMatchingException(String string){
